Calling setAbSDKVersion or setPrivacyPolicyConfirmed before init, or while the tracker service is not bound, loses the value. The background handler logs or skips the call and throws the value away. The service never learns the A/B SDK version or the privacy confirmation, even after init runs and the service connects. Apps often set these before init, during startup, so this is the usual case.

The latest value of each setting should be kept until init has run and the service is connected, and then delivered. Calls made while the service is connected must keep working as they do now.

Both public setters follow the same pattern. They store the value in an outer field, so getAbSDKVersion and isPrivacyPolicyConfirmed can answer at once. Then they post a message to the work thread. On that thread, WorkHandler.setAbSdkVersion and WorkHandler.setPrivacyPolicyConfirmed check mInitDone first. If init has not run, they log "setAbSdkVersion before init" or "setPrivacyPolicyConfirmed before init" and return. If init has run but mTeaServiceProxy.isTeaServiceConnected() is false, they do nothing. Either way the value is never looked at again. The only surviving copy is the outer field, and the work thread never reads it.

Before init, this always happens. A setter called before init posts its message earlier than MSG_INIT, so the work thread handles the setting first, sees mInitDone false, and drops it. The disconnected case is nearly as common. onInit only starts a bind, and the connection arrives later as MSG_TEA_SERVICE_CONNECTED. A setting processed in that window is dropped too. The comment in WorkHandler.setAbSdkVersion describes exactly this behaviour, so it is how the code works today, not a hidden slip.

The events path already shows what the class wants. Events and startup records that arrive too early are cached. onTeaServiceConnected, and the direct send once connected, flush them later. Settings deserve the same treatment. They are not a queue, though: only the latest value of each one matters. So I keep one pending slot per setting on WorkHandler, rather than a list.

For the A/B version I need a flag beside the string. Null is a legal argument to setAbSDKVersion, so a null pending value cannot mean "nothing to send". For the privacy flag I can use a Boolean that stays null until a value is pending, just as the outer mIsPrivacyPolicyConfirmed uses null for "never set". The message already carries a Boolean, so that fits.

Delivery goes into one private helper on WorkHandler. It returns at once unless init is done, the proxy is non-null and the service is connected. Otherwise it forwards each pending setting to the proxy and clears the slot. Both setters record their value and then call the helper. The before-init log lines stay, so the diagnostics look the same.

The helper needs a call at every point where "init done and connected" can become true. The first is the end of onInit, right after mInitDone.set(true). The proxy comes from a factory, TeaServiceProxy.getTeaServiceProxy(this), so it may already be connected when init runs. In that case no bind happens and no connected message will ever come. The second is the start of onTeaServiceConnected, before its early return for empty caches. Today that method returns as soon as both caches are empty. If I put the flush after that check, a setting made at startup with no events yet would still wait. Putting it first also means that when both run on the same connect, the service gets the version and the confirmation before the event batch.

onQuit also needs a touch. It drops the event cache, the proxy and the context, and the pending slots should go with them. After the looper quits no later message reaches them, so this is mostly tidiness. But it keeps teardown complete, and it matches what onQuit already does for mEventsCache.

I considered having the outer setters read mAbSDKVersion and mIsPrivacyPolicyConfirmed back on connect. That would mean reading outer fields from the work thread that are written on caller threads without volatile. It would also resend values that were already delivered on every reconnect. I also considered binding the service from the setter when it is disconnected. That would be a new side effect: today neither setter ever starts a bind, and a settings call should not be what brings the service up. The next event, or the bind onInit already starts, will connect it, and the connect flushes the settings.

The privacy value is probably also read elsewhere. TeaServiceProxy calls TeaHandler.getTeaHandler().isPrivacyPolicyConfirmed() itself, probably when it decides whether it may collect. That read still sees the outer field, as before. But the explicit setPrivacyPolicyConfirmed call to the service, which the message promises, never happens today for an early confirmation. The A/B version has no such fallback that I know of.

Here are two traces. First, the app calls setPrivacyPolicyConfirmed(true), then init, and the service connects afterwards. Today the first message hits mInitDone false, logs, and returns; the connect flushes nothing and the proxy never receives true. With the change, the slot holds TRUE; onInit's flush returns because the service is not connected; onTeaServiceConnected's flush forwards true and clears the slot, even with no events cached. Second, setAbSDKVersion("2") and then setAbSDKVersion("3") before init, with the proxy already connected. Today both are dropped. With the change, the slot holds "3" when onInit runs, and the flush there sends "3" once. Only the last value goes out, as it should.

A setting that arrives while the service is connected is sent at once, as today, and the slot is cleared straight away, so nothing is sent twice. The outer comment in setAbSDKVersion now says something false, because the value is no longer lost outside that window. I will reword it, and the comment on the WorkHandler setter too. Public names and signatures do not change. The getters still return the outer fields as before.

A test should pin down four things. A setting made before init reaches the proxy exactly once after the service connects. A setting made when the proxy is already connected at init reaches it from onInit. Repeated calls before connect deliver only the last value. A null A/B version is still forwarded rather than treated as absent. It should also check that a connect with no cached events still delivers the pending settings.

@@ -165,8 +165,9 @@
 
     @Override
     public void setAbSDKVersion(String abSDKVersion) {
-        // Stored here so that getAbSDKVersion answers at once. The message forwards the value to
-        // the proxy, which only happens after init and while the service is connected.
+        // Stored here so that getAbSDKVersion answers at once. The message hands the value to the
+        // work thread, which holds the latest one until init has run and the service is
+        // connected, and then forwards it to the proxy.
         mAbSDKVersion = abSDKVersion;
         Message msg = Message.obtain(mHandler, MSG_SET_AB_SDK_VERSION, abSDKVersion);
         msg.sendToTarget();
@@ -408,6 +409,13 @@
         private Map<String, Object> mGlobalParams;
         private AtomicBoolean mInitDone = new AtomicBoolean(false);
         private List<StartUpInfo> mStartUpInfoCache = new ArrayList<>();
+        /**
+         * Latest settings not yet forwarded to the proxy. The version needs its own flag because
+         * null is a legal value; the privacy flag is null while nothing is pending.
+         */
+        private String mPendingAbSdkVersion;
+        private boolean mHasPendingAbSdkVersion;
+        private Boolean mPendingPrivacyPolicyConfirmed;
         /**
          * Connection callbacks are turned into MSG_TEA_SERVICE_CONNECTED, so the flush of cached
          * work happens on this handler's thread in queue order.
@@ -472,24 +480,43 @@
         }
 
         private void setAbSdkVersion(String abSdkVersion) {
-            // A value that arrives before init or while the service is disconnected is not
-            // forwarded here; only the outer field keeps it.
+            // The latest value is held, so one that arrives before init or while the service is
+            // disconnected is forwarded once init has run and the service is connected.
+            mPendingAbSdkVersion = abSdkVersion;
+            mHasPendingAbSdkVersion = true;
             if (!mInitDone.get()) {
                 Log.i(TeaConfig.TAG, "setAbSdkVersion before init");
                 return;
             }
-            if (mTeaServiceProxy.isTeaServiceConnected()) {
-                mTeaServiceProxy.setAbSdkVersion(abSdkVersion);
-            }
+            flushPendingSettings();
         }
 
         private void setPrivacyPolicyConfirmed(boolean isPrivacyPolicyConfirmed) {
+            mPendingPrivacyPolicyConfirmed = isPrivacyPolicyConfirmed;
             if (!mInitDone.get()) {
                 Log.i(TeaConfig.TAG, "setPrivacyPolicyConfirmed before init");
                 return;
             }
-            if (mTeaServiceProxy.isTeaServiceConnected()) {
-                mTeaServiceProxy.setPrivacyPolicyConfirmed(isPrivacyPolicyConfirmed);
+            flushPendingSettings();
+        }
+
+        /**
+         * Forwards the held settings when init has run and the service is connected, then forgets
+         * them. Otherwise they stay pending for the next connect.
+         */
+        private void flushPendingSettings() {
+            if (!mInitDone.get() || mTeaServiceProxy == null
+                    || !mTeaServiceProxy.isTeaServiceConnected()) {
+                return;
+            }
+            if (mHasPendingAbSdkVersion) {
+                mTeaServiceProxy.setAbSdkVersion(mPendingAbSdkVersion);
+                mPendingAbSdkVersion = null;
+                mHasPendingAbSdkVersion = false;
+            }
+            if (mPendingPrivacyPolicyConfirmed != null) {
+                mTeaServiceProxy.setPrivacyPolicyConfirmed(mPendingPrivacyPolicyConfirmed);
+                mPendingPrivacyPolicyConfirmed = null;
             }
         }
 
@@ -504,6 +531,9 @@
             // also finds them for merging.
             mGlobalParams = globalParams;
             mInitDone.set(true);
+            // The proxy may already be connected, in which case no connected message follows, so
+            // settings made before init are forwarded here.
+            flushPendingSettings();
         }
 
         private void onEvent(final TeaEvent teaData) {
@@ -635,8 +665,10 @@
         }
 
         private void onTeaServiceConnected() {
-            // Nothing is sent when both caches are empty, for example after a bind triggered by an
-            // event that was already delivered.
+            // Held settings go out first, even when no event or record is waiting.
+            flushPendingSettings();
+            // No batch is sent when both caches are empty, for example after a bind triggered by
+            // an event that was already delivered.
             if (mEventsCache.isEmpty() && mStartUpInfoCache.isEmpty()) {
                 // do nothing
                 return;
@@ -711,6 +743,9 @@
                 mTeaServiceProxy.setBindCallback(null);
                 mTeaServiceProxy = null;
             }
+            mPendingAbSdkVersion = null;
+            mHasPendingAbSdkVersion = false;
+            mPendingPrivacyPolicyConfirmed = null;
             mContext = null;
             // Ends the thread's loop once messages already due are handled. Any public call made
             // after that posts to a looper that has already quit.
